The hint tests for the Clown pack check a balance of 4, which is refused, and a balance of 100, which is charged. Nothing covers a balance of exactly the 5-bill price. An off-by-one in the affordability check would slip through. A refused hint is also never checked to leave the answer field empty. Nor is a re-asked hint checked to actually show the answer again. And nothing confirms that an answer already paid for stays free once the balance has dropped to zero. These cases should be covered so that hint pricing on this pack is pinned down at its edges.

The test for short balances sets the balance to 4 and asks for an answer hint on letter B. It checks that the not_enough_bills message appears and that the currency still reads 4. It then sets the balance to 100, asks again, and checks that BALLOONS is revealed and the balance drops to 95. Last, it clears the input on a fresh visit, asks again, and checks that the balance stays at 95. The comments state the rule: an answer hint costs 5, and 4 is below that.

That rule has an exact boundary, and the test steps over it without touching it. With a balance of 4 the hint must be refused, and with 100 it must go through. A check written as "balance greater than cost" instead of "balance at least cost" would pass both of those and still refuse a player holding exactly 5. That is the case worth pinning: a balance of 5 should reveal BALLOONS and leave 0.

The refused case only looks at the balance and the message. If a broken refusal still filled the answer field for free, the currency and the toast could both look right. So after the refusal I also want the userInput text asserted to be empty. A fresh letter visit should start with no input, so an empty string is what the field holds when nothing was revealed.

The re-ask at 95 checks only that no second charge happens. It never checks that the hint still does its job. A hint that silently did nothing would also leave 95. I add an assertion that BALLOONS is back in the input after the re-ask. The promise in the method name is that a revealed answer is not sold twice, not that it stops being revealed.

The strongest form of "not sold twice" is at a balance of zero. At 95 the player could afford the hint again, so a code path that re-checks affordability before looking up the earlier purchase would go unnoticed. At 0 that ordering matters. The right behaviour is that the bought answer comes back with no refusal message and the balance stays at 0. This fits naturally after the exact-price purchase, because that purchase leaves the balance at 0. So I write one new test: set the balance to 5 and buy the B answer, then revisit, clear the input and ask again. Checking for the absence of the refusal message needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

Here are the examples, using the file's own numbers. Today, a balance of 4 followed by a hint yields the refusal message and "4", and nothing is said about the input. After the change the same run must also show an empty input. A balance of 5 followed by a hint is not exercised today. After the change it must show BALLOONS and "0" with no refusal. A second visit with the input cleared must show BALLOONS again, still "0", and still no refusal.

On edge cases, Play.shown() probably collects the messages shown during the test. Because the new test never triggers a refusal, asserting that the refusal text is absent after each hint is sound. I keep the balance setup in a separate test rather than appending it to the existing one. There, shown() already holds the refusal from the 4-bill attempt, so an absence check would fail for the wrong reason. Revisits rely on letter(R.id.letterB) carrying the saved balance over, and the existing 95 check already shows that happens.

Nothing in the existing checks is loosened. The new assertions only add constraints. The file header says the class checks how short balances are handled, so I extend that sentence to mention the exact-price case. Every call I use is already made in this file in the same form: Play.setBalance, Play.hint with Play.ANSWER and Play.PAY, Play.text, Play.shown, letter, and the EditText cast.

@@ -1,10 +1,12 @@
 /*
  * Runs CircusFamilyCase for the hidden Clown pack, whose first letter is B (Balloons) and whose
- * next letter is C. It also checks how play unlocks the pack and how short balances are handled.
+ * next letter is C. It also checks how play unlocks the pack and how short balances are handled,
+ * including a balance of exactly the hint price and a bought answer asked for again at zero.
  */
 package com.selrivan.namethemall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +76,8 @@
         Play.hint(b, Play.ANSWER, Play.PAY);
         assertTrue(Play.shown().contains(b.getString(R.string.not_enough_bills)));
         assertEquals("4", Play.text(b, R.id.currency));
+        // A refused hint reveals nothing.
+        assertEquals("", Play.text(b, R.id.userInput));
 
         Play.setBalance(100);
         b = letter(R.id.letterB);
@@ -85,8 +89,28 @@
         b = letter(R.id.letterB);
         ((EditText) b.findViewById(R.id.userInput)).setText("");
         // The answer was already bought on the earlier visit, so clearing the input and asking
-        // again keeps the balance at 95.
+        // again keeps the balance at 95 and still shows the answer.
         Play.hint(b, Play.ANSWER, Play.PAY);
+        assertEquals("BALLOONS", Play.text(b, R.id.userInput));
         assertEquals("95", Play.text(b, R.id.currency));
     }
+
+    @Test
+    public void aBalanceOfExactlyTheHintPriceIsEnoughAndTheBoughtAnswerStaysFreeAtZero() {
+        Play.setBalance(5);
+        Activity b = letter(R.id.letterB);
+        // 5 is exactly what an answer hint costs, so the hint goes through and leaves 0.
+        Play.hint(b, Play.ANSWER, Play.PAY);
+        assertEquals("BALLOONS", Play.text(b, R.id.userInput));
+        assertEquals("0", Play.text(b, R.id.currency));
+        assertFalse(Play.shown().contains(b.getString(R.string.not_enough_bills)));
+
+        b = letter(R.id.letterB);
+        ((EditText) b.findViewById(R.id.userInput)).setText("");
+        // The answer is already paid for, so asking again at 0 reveals it without a refusal.
+        Play.hint(b, Play.ANSWER, Play.PAY);
+        assertEquals("BALLOONS", Play.text(b, R.id.userInput));
+        assertEquals("0", Play.text(b, R.id.currency));
+        assertFalse(Play.shown().contains(b.getString(R.string.not_enough_bills)));
+    }
 }
